Device.DateStamp can only be stored, compared and printed. Code that handles service or calibration dates has no way to read a printed stamp back, work out how many days lie between two stamps, or move a stamp forward by a number of days or months. Every caller has to redo the month lengths and the leap-year rule, and byte casts can silently wrap. DateStamp should offer these operations itself and follow the same validity rules as its constructor. Results that fall outside 2001 to 2099, and stamps whose fields hold no valid date, should be rejected rather than wrapped.

Today DateStamp holds three public bytes. The year is an offset from 2000, and the month and day are stored as they are. The only logic is isValidDate, which set and the three-argument constructor call, plus a compareTo that gives -1, 0 or 1 and a toString in "%04d/%02d/%02d" form. That is enough to carry a stamp to and from the device. It is not enough to reason about one. "Is the service due within thirty days" or "what is one year after the last calibration" cannot be answered without arithmetic. compareTo only says which stamp comes first, never by how much.

The month-length knowledge already lives in the class, split between the daysInMonth table and the February special case inside isValidDate. Any arithmetic needs exactly that knowledge. So the first step is to pull it out into small static helpers: isLeapYear, lengthOfYear and lengthOfMonth. isValidDate then becomes a range check followed by day <= lengthOfMonth(year, month). The range check still runs first, so the table is only indexed with month - 1 between 0 and 11.

The results of isValidDate must not change. The old test year <= 0 becomes year < MIN_YEAR with MIN_YEAR at 1, and year > 99 becomes year > MAX_YEAR with MAX_YEAR at 99. For February the old rule allowed 29 only when year % 4 == 0, and lengthOfMonth gives 29 under the same condition and 28 otherwise. Year 5 with day 29 still fails and year 8 still passes. The leap rule is every fourth year with no century exception. Year offset 0 is 2000, which really is a leap year, and 2100 lies outside the range. So the simple rule is correct for every year the type can hold, and it also works for offset 0, which arithmetic passes through.

I am adding YEAR_BASE, MIN_YEAR and MAX_YEAR as public constants so callers can see the span without copying magic numbers. toString keeps its literal 2000, and its output does not change.

The core of the arithmetic is a day number: days counted from 2000/01/01, which is day 0. For a stamp it is 365 * year + (year + 3) / 4, plus the lengths of the earlier months, plus day - 1. The term (year + 3) / 4 counts leap years strictly before the given year, starting from 2000. For year 1 it gives 1, so 2001/01/01 is day 366. For 2007/03/01 the sum is 2555 + 2 + 59 = 2616. For 2008/03/01 it is 2920 + 2 + 60 = 2982. The difference of 366 is right because February 2008 has 29 days. daysUntil is simply the other stamp's day number minus this one's. It is positive when the other stamp is later, which fits the usual "days until due" reading.

I could have built on java.util.Calendar or a date library instead of counting days by hand. Calendar brings time zones and daylight-saving hours into what is a pure calendar-date problem. Date libraries may not be present on every platform the library targets. The hand count is a few lines and uses the same tables as validation, so validation and arithmetic cannot disagree. I use Calendar in one place only: a today() factory that reads year, month and day from the current calendar and builds a stamp. It checks the year offset against MIN_YEAR and MAX_YEAR before casting to byte, so a clock set to 2300 throws instead of wrapping to 44.

fromDayNumber reverses the count. It subtracts whole years until the remainder fits inside one, then whole months, and builds the stamp through the validating constructor.

Three edge cases matter. A negative day number is rejected at once. A day number below 366 lands in year offset 0, and the constructor rejects it, so 2000 cannot slip in. A number past the end of 2099 would otherwise let the month loop run past December. The year loop therefore throws as soon as the year passes MAX_YEAR, before any month lookup.

plusDays adds in long arithmetic so a huge argument cannot overflow into a valid-looking number, then hands the result to fromDayNumber. Under the current code, adding one day to 2008/02/28 means the caller needs the leap rule. With the new method it gives 2008/02/29, and one more day gives 2008/03/01.

plusMonths is the operation service intervals want. It converts the stamp to a month count of year * 12 + month - 1 and adds the argument. It rejects negative totals and totals whose year passes 99, then splits the total back into year and month. The day is clamped to the target month's length, so 2007/01/31 plus one month is 2007/02/28 rather than an exception or a March date. Plus twelve months from 2008/02/29 gives 2009/02/28. A year offset of 0 is again caught by the constructor.

parse is the inverse of toString. It accepts exactly four year digits and one or two digits each for month and day, separated by slashes, with surrounding whitespace trimmed. Matching digit patterns first means Integer.parseInt never sees a sign or an empty part and cannot throw. It also means month and day are at most 99, so the byte casts cannot wrap. The full year must lie between YEAR_BASE + MIN_YEAR and YEAR_BASE + MAX_YEAR before it is reduced to an offset. The constructor then does the month and day checks. parse("2007/03/05") gives year 7, month 3, day 5, and toString prints it back as "2007/03/05". "2007/02/30", "1999/01/01" and "07/03/05" all throw IllegalArgumentException.

The public fields are still the weak spot. Anyone can write month 13 directly, and the no-argument constructor and clear leave all zeros. Computing a day number from such contents would index the table out of bounds or return nonsense. Every arithmetic instance operation therefore goes through a private check that throws IllegalStateException when the fields fail isValidDate. A public isValid exposes the same test so callers can ask before acting. I keep IllegalArgumentException for bad inputs and IllegalStateException for bad receiver state. That matches how set and copyFrom already treat bad input, and it tells a caller which side is wrong. The comments on the fields and on clear need updating to say so, and the file header needs to mention parsing and arithmetic.

Nothing existing changes behaviour. set, both constructors, copyFrom, compareTo and toString keep their bodies and messages. isValidDate gives the same answers. daysInMonth stays package-visible with the same contents, since the protocol code may write stamps using these fields and only the comment pointing at February handling moves. All new methods that return stamps return fresh ones, and no new method mutates the receiver.

Tests should pin down several things. Day numbers for 2001/01/01 (366) and 2007/03/01 (2616). A round trip through fromDayNumber for every day of a leap year and a common year. plusDays across 2008/02/28 and across a year boundary. plusMonths clamping from January 31. Rejection past 2099/12/31 and before 2001/01/01. parse round-tripping toString output and rejecting signed, short or out-of-range parts. IllegalStateException from toDayNumber on a cleared stamp.

@@ -3,10 +3,12 @@
  * integer codes for notifications and commands, display units, connection states, battery levels
  * and a two-digit-year date. DateStamp is the only nested type with logic of its own: it checks
  * each date before storing it, orders dates by year, then month, then day, and prints the year
- * offset by 2000.
+ * offset by 2000. It also reads that printed form back, counts days between two dates and moves a
+ * date forward or back by days or months, rejecting any result outside 2001 to 2099.
  */
 package uk.co.galnorio.thermalib;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,14 +36,23 @@
     class DateStamp implements Comparable<DateStamp> {
 
         /**
-         * Days per month in a non-leap year, indexed by month minus one; isValidDate handles
+         * Days per month in a non-leap year, indexed by month minus one; lengthOfMonth handles
          * February separately.
          */
         static byte[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
         /**
+         * The year byte counts years from YEAR_BASE, so the stored range MIN_YEAR to MAX_YEAR
+         * covers 2001 to 2099.
+         */
+        public static final int YEAR_BASE = 2000;
+        public static final int MIN_YEAR = 1;
+        public static final int MAX_YEAR = 99;
+
+        /**
          * The fields are public, so writing them directly skips the checks that set and the
-         * three-argument constructor apply.
+         * three-argument constructor apply; the arithmetic methods then throw
+         * IllegalStateException if the fields do not hold a valid date.
          */
         public byte day;
         public byte month;
@@ -49,16 +60,34 @@
 
         /**
          * Accepts years 1 to 99, months 1 to 12 and days from 1 to the month's length; year is a
-         * signed byte, so negative values fail the first test. Months are range-checked before the
-         * array lookup, so month - 1 is always 0 to 11. Example: month 2, day 29 fails for year 5,
-         * since 5 % 4 is 1, but passes for year 8; day 30 in February fails for every year.
+         * signed byte, so negative values fail the first test. Months are range-checked before
+         * lengthOfMonth looks them up, so month - 1 is always 0 to 11. Example: month 2, day 29
+         * fails for year 5, since 5 % 4 is 1, but passes for year 8; day 30 in February fails for
+         * every year.
          */
         static boolean isValidDate(byte year, byte month, byte day) {
-            if (year > 99 || year <= 0 || month < 1 || month > 12 || day < 1) return false;
-            if (month != 2 && day > daysInMonth[month - 1]) return false;
-            // February: 29 days only in years divisible by 4
-            if (month == 2 && day > 28 && (year % 4 != 0 || day > 29)) return false;
-            return true;
+            if (year > MAX_YEAR || year < MIN_YEAR || month < 1 || month > 12 || day < 1) return false;
+            return day <= lengthOfMonth(year, month);
+        }
+
+        /**
+         * Every fourth year is a leap year; offset 0 is 2000, which is one, and 2100 lies outside
+         * the range, so the century rule never applies.
+         */
+        static boolean isLeapYear(int year) {
+            return year % 4 == 0;
+        }
+
+        static int lengthOfYear(int year) {
+            return isLeapYear(year) ? 366 : 365;
+        }
+
+        /**
+         * Expects a month from 1 to 12; February has 29 days in leap years and 28 otherwise.
+         */
+        static int lengthOfMonth(int year, int month) {
+            if (month == 2) return isLeapYear(year) ? 29 : 28;
+            return daysInMonth[month - 1];
         }
 
         /**
@@ -69,8 +98,24 @@
         }
 
         /**
+         * Reports whether the fields currently hold a date that isValidDate accepts; a stamp from
+         * the no-argument constructor, a cleared stamp or one written through the public fields
+         * may not.
+         */
+        public boolean isValid() {
+            return isValidDate(year, month, day);
+        }
+
+        private void requireValid() {
+            if (!isValid()) {
+                throw new IllegalStateException("Device.DateStamp holds no valid date");
+            }
+        }
+
+        /**
          * Returns to the same all-zero state as the no-argument constructor; copyFrom on a cleared
-         * source then throws, because year 0 fails validation.
+         * source then throws, because year 0 fails validation, and the arithmetic methods throw
+         * IllegalStateException.
          */
         public void clear() {
             day = 0;
@@ -97,6 +142,44 @@
             // The year byte is an offset from 2000 and each part is zero-padded, so year 7 prints
             // as 2007 and month 3 as 03; Locale.US fixes the digits whatever the default locale.
             return String.format(Locale.US, "%04d/%02d/%02d", year + 2000, month, day);
+        }
+
+        /**
+         * Reads the form that toString prints: four year digits, then one or two digits each for
+         * month and day, separated by slashes, with surrounding whitespace ignored. The year must
+         * lie between 2001 and 2099 and the date must pass isValidDate, otherwise
+         * IllegalArgumentException is thrown. Example: "2007/03/05" gives year 7, month 3, day 5.
+         */
+        public static DateStamp parse(String text) {
+            String[] parts = text.trim().split("/", -1);
+            if (parts.length != 3
+                    || !parts[0].matches("\\d{4}")
+                    || !parts[1].matches("\\d{1,2}")
+                    || !parts[2].matches("\\d{1,2}")) {
+                throw new IllegalArgumentException("Device.DateStamp parse error: " + text);
+            }
+            int fullYear = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (fullYear < YEAR_BASE + MIN_YEAR || fullYear > YEAR_BASE + MAX_YEAR) {
+                throw new IllegalArgumentException("Device.DateStamp parse error: " + text);
+            }
+            return new DateStamp((byte) (fullYear - YEAR_BASE), (byte) month, (byte) day);
+        }
+
+        /**
+         * Builds a stamp from the current date of the default calendar; throws
+         * IllegalArgumentException if the clock lies outside 2001 to 2099 instead of wrapping the
+         * year byte.
+         */
+        public static DateStamp today() {
+            Calendar now = Calendar.getInstance();
+            int yearOffset = now.get(Calendar.YEAR) - YEAR_BASE;
+            if (yearOffset < MIN_YEAR || yearOffset > MAX_YEAR) {
+                throw new IllegalArgumentException("Device.DateStamp validation error");
+            }
+            return new DateStamp((byte) yearOffset, (byte) (now.get(Calendar.MONTH) + 1),
+                    (byte) now.get(Calendar.DAY_OF_MONTH));
         }
 
         public DateStamp(byte year, byte month, byte day) {
@@ -122,6 +205,86 @@
         }
 
         /**
+         * Counts days from 2000/01/01, which is day 0, so 2001/01/01 is day 366 and 2007/03/01 is
+         * day 2616. (year + 3) / 4 is the number of leap years before the stamp's year. Throws
+         * IllegalStateException if the fields hold no valid date.
+         */
+        public int toDayNumber() {
+            requireValid();
+            int days = 365 * year + (year + 3) / 4;
+            for (int m = 1; m < month; m++) {
+                days += lengthOfMonth(year, m);
+            }
+            return days + day - 1;
+        }
+
+        /**
+         * Inverse of toDayNumber; throws IllegalArgumentException for numbers that fall before
+         * 2001/01/01 or after 2099/12/31.
+         */
+        public static DateStamp fromDayNumber(int dayNumber) {
+            if (dayNumber < 0) {
+                throw new IllegalArgumentException("Device.DateStamp validation error");
+            }
+            int remaining = dayNumber;
+            int y = 0;
+            while (remaining >= lengthOfYear(y)) {
+                remaining -= lengthOfYear(y);
+                y++;
+                if (y > MAX_YEAR) {
+                    throw new IllegalArgumentException("Device.DateStamp validation error");
+                }
+            }
+            int m = 1;
+            while (remaining >= lengthOfMonth(y, m)) {
+                remaining -= lengthOfMonth(y, m);
+                m++;
+            }
+            // Year 0 (2000) is left for the constructor to reject.
+            return new DateStamp((byte) y, (byte) m, (byte) (remaining + 1));
+        }
+
+        /**
+         * Days from this stamp to other: positive when other is later, zero when equal. From
+         * 2007/03/01 to 2008/03/01 gives 366. Throws IllegalStateException if either stamp holds
+         * no valid date.
+         */
+        public int daysUntil(DateStamp other) {
+            return other.toDayNumber() - toDayNumber();
+        }
+
+        /**
+         * Returns a new stamp the given number of days later, or earlier for a negative count;
+         * this stamp is unchanged. 2008/02/28 plus one day gives 2008/02/29. Throws
+         * IllegalArgumentException if the result leaves 2001 to 2099.
+         */
+        public DateStamp plusDays(int days) {
+            long target = (long) toDayNumber() + days;
+            if (target < 0 || target > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Device.DateStamp validation error");
+            }
+            return fromDayNumber((int) target);
+        }
+
+        /**
+         * Returns a new stamp the given number of months later, or earlier for a negative count,
+         * with the day cut back to the last day of a shorter month: 2007/01/31 plus one month
+         * gives 2007/02/28. This stamp is unchanged. Throws IllegalArgumentException if the result
+         * leaves 2001 to 2099, and IllegalStateException if this stamp holds no valid date.
+         */
+        public DateStamp plusMonths(int months) {
+            requireValid();
+            long total = (long) year * 12 + (month - 1) + months;
+            if (total < 0 || total / 12 > MAX_YEAR) {
+                throw new IllegalArgumentException("Device.DateStamp validation error");
+            }
+            int newYear = (int) (total / 12);
+            int newMonth = (int) (total % 12) + 1;
+            int newDay = Math.min(day, lengthOfMonth(newYear, newMonth));
+            return new DateStamp((byte) newYear, (byte) newMonth, (byte) newDay);
+        }
+
+        /**
          * Goes through set, so the source is checked again and an all-zero or otherwise invalid
          * source throws IllegalArgumentException.
          */
